Confirming the add-to-cart screen with an empty quantity box, or with a number too big to read, does nothing visible: the shopper gets no message and the screen looks broken. Such a quantity should be answered with the same limit toast that 0 or an over-stock amount gets, and nothing should be sent. A number with stray spaces around it should simply count as that number.

The click handler turns the typed text into a number with a bare Integer.parseInt. The null check beside it covers only a missing string, which becomes 0. An empty box yields an empty string, not null, so parseInt throws NumberFormatException. The catch for Exception at the end of onClick then prints the stack trace and the click is over. The range check that would have shown the limit toast is never reached, so an ordinary typing slip is treated like an internal failure.

The range check already has the right answer for a bad quantity, since anything below 1 or above the stock gets the toast and sends nothing. So I want unreadable text to arrive there as 0, which is what a null string already does. The alternative is to show the toast from the outer catch, but that block also takes failures from the SKU lookup, analytics and the request, and a quantity message would be wrong for those. Catching only NumberFormatException, around the parse alone, keeps the two kinds of failure apart. I put it in a small private method so that onClick does not gain a nested try.

With 2 in stock, an empty box throws today and the shopper sees nothing; afterwards it reads as 0, fails the check and shows the toast. The text 99999999999 does not fit an int, so it also throws today, although it is plainly over the limit; afterwards it takes the same route to the toast. A 2 with a leading space throws as well, because parseInt does not skip whitespace. Trimming first makes it 2, which passes. Plain 2, 0 and 3 parse as they do now and get the same results.

Returning 0 for a number that is too large is slightly untrue as a value, but it is safe: 0 can never pass the check whatever the stock is, whereas clamping to the largest int would depend on the stock figure. The toast wording is probably general enough for an empty box, as it already serves 0, but the string resource is worth a look. One side effect is that these inputs no longer leave a stack trace, which seems right for a typing slip. The class comment names non-numeric text as its example of a swallowed exception, so it has to change, and the comment on the range check should say where such a 0 comes from.

AddToCartActivity only constructs the listener with itself, so it needs no change. A test should use a stock of 2 and pin that empty text, letters and 99999999999 each show the toast and send no request, that a 2 with spaces around it goes through as quantity 2, and that an exception from elsewhere in the click is still swallowed without the toast.

@@ -2,8 +2,9 @@
  * Handles the confirm click of the add-to-cart screen. It reads the selected SKU and the typed
  * quantity from the host activity, checks the quantity against that SKU's stock, then acts on the
  * host's action. Promotion detail posts the choice on the default EventBus and closes the screen.
- * Buy-now and the add-to-cart actions send analytics and a sale product request. Any exception,
- * such as from non-numeric quantity text, is caught and printed, and the click then does nothing
+ * Buy-now and the add-to-cart actions send analytics and a sale product request. Quantity text
+ * that is blank, not a whole number or too large to read counts as 0, so it gets the limit toast.
+ * Any other exception is caught and printed, and the click then does nothing
  * more.
  */
 package app.ui;
@@ -35,14 +36,14 @@
             SkuPropertyMap skuMap = host.skuHelper;
             int availableQty = skuMap.getAvailableQty(skuMap.getPositionOfSku(host.selectedSkuKey));
 
-            String qtyString = host.quantityView.qtyText.getText().toString();
-            int qty = qtyString != null ? Integer.parseInt(qtyString) : 0;
+            int qty = parseQuantity(host.quantityView.qtyText.getText().toString());
 
             host.skuHelper.getPositionOfSku(host.selectedSkuKey);
             host.skuHelper.getPositionOfSku(host.selectedSkuKey);
 
             // The quantity must be from 1 up to the stock available. With 2 in stock, 2 passes,
-            // while 0 or 3 shows the limit toast and sends nothing.
+            // while 0 or 3 shows the limit toast and sends nothing. Text that cannot be read as a
+            // quantity arrives here as 0 and is turned away in the same way.
             if (qty > 0 && qty <= availableQty)
             {
                 switch (host.action)
@@ -102,4 +103,26 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads the typed quantity, ignoring spaces around it. Returns 0 for text that is missing,
+     * blank, not a whole number or too large for an int.
+     */
+    private static int parseQuantity(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 0 is outside the allowed range for every stock level, so the shopper gets the toast.
+            return 0;
+        }
+    }
 }
